The image check in the chat screen only recognises ".jpg", ".png", ".webp", ".PNG" and ".gif", and it matches case exactly. A message item such as "photo.JPG", "pic.jpeg", "pic.JPEG" or "anim.GIF" is not treated as an image, even though these are common names for files from phones and cameras. The image check should also accept uppercase ".JPG" and ".GIF" and both spellings of ".jpeg". Items that are already recognised must still be recognised, and the video and audio checks must stay as they are.

The frame holds one shared input in `value` and exposes each check as a zero-argument `ModuleMethod`. Each check reads `value`, splits it on "[][]", takes the item at the index held in `Chat_2.Lit6`, and asks whether that item contains a fixed extension string. `containsImageExtension` then passes five of these methods to `runtime.processOrDelayed$V`. That is a delayed or: it runs them in order and stops at the first one that returns true.

The weakness is in the list of extensions that the image check covers. There are two PNG checks, ".png" and ".PNG", because string contains is case sensitive. The same care was not taken for the other formats. There is no ".JPG", no ".GIF" and no ".jpeg" in either case. So "photo.JPG" goes through jpg, png, webp, PNG and gif, all five return false, and the item is not an image. "pic.jpeg" also fails, because ".jpg" is not a substring of ".jpeg". "pic.JPEG" fails for the same reason: ".JPG" is not inside ".JPEG", since the E breaks the run. These are ordinary file names, so the gap matters.

I add four checks: `containsJpgUpper` for ".JPG", `containsJpeg` for ".jpeg", `containsJpegUpper` for ".JPEG" and `containsGifUpper` for ".GIF". Each follows the pattern the file already uses. It has the same unbound-variable guard with the same message built from `Chat_2.Lit10`, the same split on "[][]" and the same item index `Chat_2.Lit6`. Only the extension string differs. Another approach would be to downcase the item once and test only lowercase strings. I do not take it, for three reasons. It changes the shape of every existing check. It depends on a downcase primitive this frame does not call today. And it would quietly change what the existing uppercase ".PNG" and lowercase checks match. Following the existing twin pattern, as with ".png"/".PNG" and ".3gp"/".3GP", keeps the change local and readable.

The third argument of `callYailPrimitive` is one of the Chat_2 Lit values, and I need those for the new calls. They are probably the argument type lists used for error reporting, one for split, one for select list item and one for contains. The new JPG and JPEG checks reuse `Chat_2.Lit81`, `Lit82` and `Lit83` from `containsJpg`. The new GIF check reuses `Lit93`, `Lit94` and `Lit95` from `containsGif`. The primitives and their argument shapes are identical, so passing the same Lit values is calling them in the same way as the file already does. I do not add or invent new Chat_2 constants.

Dispatch works through selectors. The constructor gives each `ModuleMethod` a selector, and `apply0` and `match0` switch on it. The existing ones run from 16 to 30, so the new methods take 31 to 34. I add a field and a constructor line for each, a case in `apply0` that calls the matching Java method, and a case in `match0` that sets `callContext.proc`, resets `pc` to 0 and returns 0, exactly as the other cases do. If I forgot the `match0` case, a call would fall to `super.match0`, which would likely reject it. If I forgot the `apply0` case, the call would reach `super.apply0`. Both must change together. The constructor javadoc states the selector range explicitly, so I update it to 16 to 34.

Order in the delayed or matters for what stops where. I append the new checks after `containsGifMethod` rather than mixing them in. The order becomes jpg, png, webp, PNG, gif, JPG, jpeg, JPEG, GIF. Any item that matched before still matches at the same check, and the checks before it are unchanged, so the result for every item that is true today is the same. Only items that were false today get the extra tests.

Take "cat.PNG". Today jpg, png and webp return false, `containsPngUpper` returns true, and the or stops there. After the change it still stops at `containsPngUpper`, and none of the new checks run. Take "photo.JPG" as the picked item. Today all five checks return false and `containsImageExtension` yields false. After the change the first five still return false, `containsJpgUpper` returns true, and the or stops at the sixth check. For "pic.JPEG" the first six return false: ".JPG" is not inside ".JPEG". `containsJpeg` also returns false because of case, and `containsJpegUpper` returns true at the eighth check.

Several comments become false with this change, and I fix them. The class javadoc says the body serves "all fifteen" ModuleMethods. It now serves nineteen. The comment inside `containsImageExtension` lists the five extensions in order and says containsGif never runs for "cat.PNG". I rewrite it to list all nine and say that none of the later checks run. The comment in `containsWebp` says "x.webp" stops the image check "at the third of its five checks". It is still third, but now of nine. The javadoc of `containsGif` calls it the last check the image check tries. That is no longer true, so I say it is the last lowercase check and that the uppercase and jpeg checks follow. The `match0` javadoc names the range 16 to 30, which becomes 16 to 34.

Unbound input behaves as before. If `value` is a Package, `containsJpg` is still the first check to run, and it signals the same "Unbound Variable" error before any new check is reached. The new checks carry the same guard anyway, because each `ModuleMethod` can in principle be applied on its own.

Some cases stay uncovered. Mixed case such as ".Jpg" or ".Gif" still fails every check, just as ".3Gp" does for audio. Covering every casing with exact-match twins is not practical. If that ever matters, the downcasing approach is the better route, but it is a larger change. The checks are still substring tests, not suffix tests. An item like "a.jpeg.txt" passes `containsJpeg`, just as "a.jpg.txt" already passes `containsJpg`. I keep that behaviour so the new checks agree with the old ones.

The video and audio checks are not touched. `containsVideoExtension` still tries `containsMp4Method` and then `Chat_2.lambda$Fn31`. `containsAudioExtension` still tries 3gp, 3GP and mp3. Uppercase ".MP4" and ".MP3" have the same gap, but the task is limited to images. Changing the audio order or contents would alter which items are routed as audio, and I do not want to mix that in here.

Nothing outside this frame needs to change. The intro screen still opens "Chat_2" by name. Existing code that calls the ModuleMethods by field keeps the same fields and selectors. No stored format or server-facing text changes. The strings being tested are local to the check and are not written anywhere.

A test should pin down four things. First, that "photo.JPG", "pic.jpeg", "pic.JPEG" and "anim.GIF" at the picked position now make `containsImageExtension` return true. Second, that "cat.PNG", "x.webp" and "a.gif" still return true. Third, that an item such as "notes.txt" still returns false after all nine checks. Fourth, that a mixed-case ".Jpg" is still false, so the limit is documented. It should also check that each of the new selectors 31 to 34 dispatches through both `match0` and `apply0` to the matching Java method.

@@ -10,7 +10,7 @@
 import kawa.lib.strings;
 
 /**
- * Extends Kawa's ModuleBody so that one instance can act as the body for all fifteen
+ * Extends Kawa's ModuleBody so that one instance can act as the body for all nineteen
  * ModuleMethods, which it tells apart by selector.
  */
 public class Chat_2$frame1 extends ModuleBody {
@@ -38,9 +38,13 @@
     final ModuleMethod containsPngMethod;
     final ModuleMethod containsPngUpperMethod;
     final ModuleMethod containsWebpMethod;
-
-    /**
-     * The selectors 16 to 30 set here must match the case labels in apply0 and match0. A mismatch
+    final ModuleMethod containsJpgUpperMethod;
+    final ModuleMethod containsJpegMethod;
+    final ModuleMethod containsJpegUpperMethod;
+    final ModuleMethod containsGifUpperMethod;
+
+    /**
+     * The selectors 16 to 34 set here must match the case labels in apply0 and match0. A mismatch
      * would run the wrong check or fall through to ModuleBody. The final 0 marks a procedure that
      * takes no arguments.
      */
@@ -60,6 +64,10 @@
         this.containsImageExtensionMethod = new ModuleMethod(this, 22, null, 0);
         this.containsVideoExtensionMethod = new ModuleMethod(this, 25, null, 0);
         this.containsAudioExtensionMethod = new ModuleMethod(this, 30, null, 0);
+        this.containsJpgUpperMethod = new ModuleMethod(this, 31, null, 0);
+        this.containsJpegMethod = new ModuleMethod(this, 32, null, 0);
+        this.containsJpegUpperMethod = new ModuleMethod(this, 33, null, 0);
+        this.containsGifUpperMethod = new ModuleMethod(this, 34, null, 0);
     }
 
     Object containsHttpsForImage() throws Throwable {
@@ -77,9 +85,65 @@
     }
 
     Object containsImageExtension() throws Throwable {
-        // Tries jpg, png, webp, PNG and gif in that order. For an item "cat.PNG", the first three
-        // return false, containsPngUpper returns true and containsGif never runs.
-        return runtime.processOrDelayed$V(new Object[]{this.containsJpgMethod, this.containsPngMethod, this.containsWebpMethod, this.containsPngUpperMethod, this.containsGifMethod});
+        // Tries jpg, png, webp, PNG, gif, JPG, jpeg, JPEG and GIF in that order. For an item
+        // "cat.PNG", the first three return false, containsPngUpper returns true and none of the
+        // later checks run. The uppercase and jpeg checks come last, so items matched before still
+        // stop at the same check.
+        return runtime.processOrDelayed$V(new Object[]{this.containsJpgMethod, this.containsPngMethod, this.containsWebpMethod, this.containsPngUpperMethod, this.containsGifMethod, this.containsJpgUpperMethod, this.containsJpegMethod, this.containsJpegUpperMethod, this.containsGifUpperMethod});
+    }
+
+    /**
+     * Uppercase twin of containsJpg. containsImageExtension tries it right after containsGif.
+     */
+    Object containsJpgUpper() throws Throwable {
+        Object text;
+        if (this.value instanceof Package) {
+            text = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Chat_2.Lit10), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            text = this.value;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "[][]"), Chat_2.Lit81, "split"), Chat_2.Lit6), Chat_2.Lit82, "select list item"), ".JPG"), Chat_2.Lit83, "contains");
+    }
+
+    /**
+     * Tests the picked item for ".jpeg", which containsJpg does not match because ".jpg" is not a
+     * substring of ".jpeg".
+     */
+    Object containsJpeg() throws Throwable {
+        Object text;
+        if (this.value instanceof Package) {
+            text = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Chat_2.Lit10), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            text = this.value;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "[][]"), Chat_2.Lit81, "split"), Chat_2.Lit6), Chat_2.Lit82, "select list item"), ".jpeg"), Chat_2.Lit83, "contains");
+    }
+
+    /**
+     * Uppercase twin of containsJpeg. An item "pic.JPEG" passes neither ".JPG" nor ".jpeg" and is
+     * caught here.
+     */
+    Object containsJpegUpper() throws Throwable {
+        Object text;
+        if (this.value instanceof Package) {
+            text = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Chat_2.Lit10), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            text = this.value;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "[][]"), Chat_2.Lit81, "split"), Chat_2.Lit6), Chat_2.Lit82, "select list item"), ".JPEG"), Chat_2.Lit83, "contains");
+    }
+
+    /**
+     * Uppercase twin of containsGif. It is the last check that containsImageExtension tries.
+     */
+    Object containsGifUpper() throws Throwable {
+        Object text;
+        if (this.value instanceof Package) {
+            text = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Chat_2.Lit10), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            text = this.value;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "[][]"), Chat_2.Lit93, "split"), Chat_2.Lit6), Chat_2.Lit94, "select list item"), ".GIF"), Chat_2.Lit95, "contains");
     }
 
     /**
@@ -116,7 +180,7 @@
             text = this.value;
         }
         // An item such as "x.webp" makes containsImageExtension stop here, at the third of its
-        // five checks.
+        // nine checks.
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(text, "[][]"), Chat_2.Lit87, "split"), Chat_2.Lit6), Chat_2.Lit88, "select list item"), ".webp"), Chat_2.Lit89, "contains");
     }
 
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Tests the picked item for ".gif". It is the last check that containsImageExtension tries.
+     * Tests the picked item for ".gif". It is the last lowercase check that containsImageExtension
+     * tries, after which the uppercase and jpeg checks follow.
      */
     Object containsGif() throws Throwable {
         Object text;
@@ -275,6 +340,14 @@
                 return containsMp3();
             case 30:
                 return containsAudioExtension();
+            case 31:
+                return containsJpgUpper();
+            case 32:
+                return containsJpeg();
+            case 33:
+                return containsJpegUpper();
+            case 34:
+                return containsGifUpper();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -288,7 +361,7 @@
     }
 
     /**
-     * Accepts each of the selectors 16 to 30 for a call with no arguments. It stores the method in
+     * Accepts each of the selectors 16 to 34 for a call with no arguments. It stores the method in
      * callContext.proc and resets pc to 0, and returning 0 reports a successful match so the call
      * can go ahead. Any other selector is left to ModuleBody.
      */
@@ -354,6 +427,22 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 31:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 32:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 33:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 34:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
